Paging in the notification and system message lists goes wrong once a load fails or two loads overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and appends messages already shown. After a failed first load, load-more skips page 1 entirely. If a refresh and a load-more are both outstanding, an answer can be treated as the wrong page. Loading more should always continue from the last page actually shown, each answer should land as the page it was requested for, and a refresh pulled during another load should still happen.

The whole problem sits in what page means today. It is the page last asked for, and the listeners change it before the request goes out: a refresh sets it to 1, a load-more raises it by one. The same field is then read when an answer comes back, to decide between replacing and appending. So it serves as both a record of intent and a record of what the list holds, and those two agree only while every request succeeds and no two requests are out together.

The failure path tries to repair the difference with a single step back when page is above 1. That is right for a failed load-more, because the step back undoes exactly the increment made before the request. It does nothing for a failed refresh, because the refresh has overwritten the old value with 1 and nobody remembers what it was. The messages themselves stay in the list, since they are cleared only in showPage.

Take a list that holds pages 1 to 3, thirty messages at ten to a page. A refresh sets page to 1 and fails. The check for a value above 1 is false, so page stays at 1 beside thirty messages. The next load-more raises it to 2, asks for page 2, and showPage appends those ten again. Under the new lines page is still 3 after the failed refresh, because only showPage assigns it, and the next load-more asks for page 4.

The first load has the same weakness with a different symptom. The counter starts at 1 before anything has been shown, and a failure leaves it at 1. If the user then triggers a load-more, the request is for page 2 and the list begins with the second page, with the first ten messages missing. Starting the counter at 0, meaning nothing shown yet, makes that load-more ask for page 1, and since the requested page is 1 the answer goes through the replacing branch as it should.

Then there is overlap. The opening load is started directly from initListeners without putting the refresh layout into a loading state, so a gesture can probably start a second request while the first is out. Suppose page 1 is outstanding and a load-more raises page to 2. If page 1 then fails, page drops to 1. When the answer for page 2 arrives, showPage sees 1, clears the list and presents the second page as if it were the first.

I therefore separate the two meanings. The field page becomes the last page the list holds, and a second field, requestedPage, names the page whose answer is awaited, with 0 for none. showPage clears the list when requestedPage is 1 and then copies requestedPage into page. The error path no longer touches page at all, which removes the need for any rollback and covers a failed refresh and a failed load-more with the same rule.

Remembering the old page before a refresh and restoring it on failure would be a smaller change, but it would fix only the first case. It would leave an answer being judged by whatever the counter says at the time it arrives. Capturing the page in the callback would work for the system messages, where the callback is created right beside the request. The notification path is answered in a separate method that receives only the response, and I do not want to rely on the response naming its own page without checking that. Allowing one request at a time gives both paths the same guarantee without touching the presenter.

With one request at a time I have to decide what happens to a gesture made in the meantime. A load-more during any outstanding request can be ignored: its indicator ends when the current answer arrives, and the user can pull again with the correct page behind it. A refresh while page 1 is already being fetched can be ignored too, because that answer is exactly what the refresh wants, and it ends the refresh indicator as well.

A refresh during the loading of a later page is different. Dropping it would end the indicator with the old content still in place, which looks like a refresh that worked. So I note it as pending and start it when the current answer, good or bad, has been dealt with. Cancelling the running request instead is tempting, since the system message request can be cancelled by its tag in onDestroy, but nothing in these lines offers the same for the notification request, and the two screens should behave alike.

The indicators need to follow that. Both the success and the error path finish the refresh and the load-more indicators today. When a refresh is pending, the refresh indicator should keep running until the refresh itself is answered, so the shared step leaves it alone in that case and ends only the load-more one. In showPage I keep the indicators first and start the pending refresh last, after page and the list are settled, so the new request never sees half-updated state.

In the error path I also hide the progress before starting the pending refresh, because hiding it afterwards could remove a progress display that the new request brings up. The null check on the refresh layout stays for the detail screen. There nothing is ever requested or pending, so ending the request has no effect on that screen.

Closing the screen needs a small addition. onDestroy cancels the system message request, and a late failure for either list could otherwise start a pending refresh on an activity that is going away. Clearing the pending mark first rules that out. The early return for a destroyed or finishing activity in the system callback leaves requestedPage set, which is harmless because no further load is wanted from that instance.

One assumption deserves checking. Holding back new requests relies on every request being answered once, either with a page or through onErrOcurred. If the presenter stayed silent after some failure, requestedPage would never return to 0 and later gestures would be held back. A silent failure after a pull already leaves the indicator running today, so the presenter probably reports its errors, but I would confirm it. The plain way the program opens this screen, with no type extra, gives the notification list, so that path matters most.

Tests should pin the sequence of requested pages and the resulting list. Three pages, a failed refresh and a load-more should request 4 and contain no repeats. A failed first load followed by a load-more should request 1. A failed load-more for page 3 should be retried as 3. A refresh pulled while page 3 is outstanding should wait, then request 1 and leave only the first page in the list. The threshold of 10 messages for keeping load-more enabled is unchanged and deserves an assertion alongside.

@@ -2,8 +2,10 @@
  * One activity shows three screens chosen by the type extra. getLayoutResId reads that extra into
  * type, and initViews and initListeners both branch on it, so it must run before them.
  * Notifications load through the presenter's getNotifyMsg; system messages load directly through
- * PsimHttpUtils and are parsed from data.list with Gson. Both lists meet in showPage, which shares
- * the one page counter. The detail screen loads nothing and leaves both setup methods early.
+ * PsimHttpUtils and are parsed from data.list with Gson. Both lists meet in showPage. requestPage
+ * lets one request out at a time, and only a page that has been shown moves the page counter, so a
+ * failed or overlapping load neither repeats nor skips messages. The detail screen loads nothing
+ * and leaves both setup methods early.
  */
 package com.gallalio.simple.ui.act;
 
@@ -52,10 +54,19 @@
     private PSimNotifyMsgAdapter adapter;
     private final ArrayList<PSimNotifyMsg> messages = new ArrayList<>();
     /**
-     * Page last asked for: refresh sets it to 1, load-more raises it before the request, and a
-     * failure steps it back.
-     */
-    private int page = 1;
+     * Last page the list holds, 0 before the first. Only showPage moves it, so a failed request
+     * leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is still awaited, 0 when no request is out. The next answer is shown as
+     * this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh pulled while a later page was loading. It starts once that page is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -116,28 +127,37 @@
     @Override
     protected void initListeners() {
         if (type == TYPE_DETAIL) return;
-        refreshLayout.setOnRefreshListener(r -> {
-            page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(r -> {
-            page++;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(r -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(r -> requestPage(page + 1));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for a page unless an answer is still awaited. While one is, a load-more is ignored and
+     * so is a refresh when page 1 is already on its way; a refresh during a later page is kept
+     * for finishRequest to start.
+     */
+    private void requestPage(int wanted) {
+        if (requestedPage != 0) {
+            if (wanted == 1 && requestedPage != 1) refreshPending = true;
+            return;
+        }
+        requestedPage = wanted;
         loadData();
     }
 
     /**
+     * Sends the request for requestedPage; call it through requestPage only.
      * The notification path is answered in getNotifyMsg. On the system path, an answer arriving
      * while the activity is closing is dropped. A failed check, a false status or a missing data
      * object takes the error path; otherwise data.list is parsed as an array.
      */
     private void loadData() {
         if (type == TYPE_NOTIFY) {
-            mPresenter.getNotifyMsg(page);
+            mPresenter.getNotifyMsg(requestedPage);
             return;
         }
-        PsimHttpUtils.getInstance().getSystemMsg(page, new StringCallback() {
+        PsimHttpUtils.getInstance().getSystemMsg(requestedPage, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (isDestroyed() || isFinishing()) return;
@@ -163,38 +183,60 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. Load-more stays on only while a page brings
-     * 10 or more messages, so a null or short page ends it.
+     * Shows the answer as requestedPage: page 1 replaces the list and later pages append.
+     * Load-more stays on only while a page brings 10 or more messages, so a null or short page
+     * ends it.
      */
     private void showPage(List<PSimNotifyMsg> list) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (page == 1) messages.clear();
+        stopIndicators();
+        if (requestedPage == 1) messages.clear();
         if (list != null) messages.addAll(list);
+        page = requestedPage;
         refreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Cancels requests under the getSystemMsg tag before teardown.
+        finishRequest();
+    }
+
+    /**
+     * Ends the loading indicators. With a refresh pending, its indicator runs on until that
+     * refresh is answered.
+     */
+    private void stopIndicators() {
+        if (!refreshPending) refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the request as answered and starts the pending refresh, if there is one. Call it last,
+     * once the list and the page counter are settled.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Cancels requests under the getSystemMsg tag before teardown. The pending refresh is dropped
+     * first, so a late failure cannot start it.
      */
     @Override
     protected void onDestroy() {
+        refreshPending = false;
         PsimHttpUtils.getInstance().cancelByTag("getSystemMsg");
         super.onDestroy();
     }
 
     /**
-     * refreshLayout is null on the detail screen, hence the check. A failed page above 1 rolls the
-     * counter back so the next load-more asks for the same page.
+     * refreshLayout is null on the detail screen, hence the check. The list and the page counter
+     * stay as they were, so the next load-more asks for the page after the last one shown.
      */
     @Override
     public void onErrOcurred(Throwable throwable) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        if (page > 1) page--;
+        if (refreshLayout != null) stopIndicators();
         hidePSimProgress();
+        finishRequest();
     }
 }
